ScanView can only be started once it has been laid out. A screen that inflates the view and calls startAnimation straight away, for instance while it is still being set up, crashes with UninitializedPropertyAccessException, and touching the colour animator that early fails in the same way. Starting a scan should work at any point after the view exists, and stopping it before the first layout should really stop it, so that nothing is running when the view appears. The sweep range, speed, repeat behaviour, colours and listeners must stay exactly as they are.

The crash comes from when the animators come into being, not from anything they do. Both animator and colorAnim are lateinit, and the only assignments to them sit in onLayout, behind the early return that skips the work on later passes. startAnimation is a bare animator.start(). Any call that lands between construction and the first layout pass therefore reads a property that has no value yet and throws.

That window is easy to hit. A view is normally inflated while a screen is being set up, and the first layout follows later, on a separate traversal. Code that finds the view and immediately asks it to scan is doing something quite natural, and the requirement to wait for layout is recorded only in comments. The class is also inconsistent with itself: stopAnimation checks whether animator is initialized and quietly does nothing, while startAnimation has no such tolerance.

Looking at what the animators need, I find no reason for them to wait. The sweep is ValueAnimator.ofInt(1, cpu!!.height - 1), which depends on the bitmap and not on the view. The colour animator needs two colour resources and the view itself as its target. Neither uses width, height, viewWidth or viewHieht. The only things in onLayout that truly belong to layout are the two centre coordinates.

So I build both animators at the end of the constructor, once cpu has been loaded and cpuHeight has been worked out from it. The construction goes into a small private function, createAnimators, to keep the constructor readable, and onLayout shrinks to the super call and the two centre assignments. The ranges, durations, repeat settings, evaluator and listeners carry over as they stand.

The obvious alternative is a flag: startAnimation would note that a start is wanted, and the first layout would honour it. That means more state, and stopAnimation would have to clear it or a cancelled scan would spring to life on layout. It would also leave the properties themselves unset. colorAnim is public and has the same lifetime, so code that starts it directly would still hit the exception. Guarding startAnimation as stopAnimation is guarded would be worse, since the crash would turn into a scan that silently never begins.

Take a cpu bitmap 640 pixels high and a caller that invokes startAnimation right after inflation. Under the present lines animator has no value, so the call throws and no scan happens. Under the new lines animator already runs from 1 to 639 with a duration of 2000 ms in each direction, so the call simply starts it. If the same caller waits until after layout, the present and the new lines give the same range, duration and repeat mode.

A second input is start followed by stop, both before layout. Today the first call throws, so the second is never reached. With the new lines the start takes effect and cancel() ends it, so the later layout finds nothing running. Because onLayout no longer touches the animators, it cannot revive a scan that was stopped.

Stop without any earlier start needs a moment's thought, because the isInitialized check goes away. Cancelling a ValueAnimator that was never started notifies no listener, so the call remains the quiet no-op it is now before layout. The check would always be true once the constructor has finished, and keeping it would suggest a state that can no longer occur. After layout stopAnimation already calls cancel() unconditionally in effect, so nothing differs there.

Starting early does have one visible consequence. The sweep's clock runs from the start, so if layout comes some time later, the first frame shows the seam already a little way along instead of at 1. I think that is right: the caller asked for the scan to begin at that moment, and a repeating sweep has no privileged first frame. The update listener writes dy, which is a plain field, and that is harmless on a view with no size yet. The start callback will likewise probably arrive before layout, so the listener classes should be checked for any assumption that the view has a size.

Construction order matters inside the constructor. createAnimators has to come after cpu is assigned, and the ScanUpdateListener, ScanAnimatorListener and ScanColorUpdateListener objects receive this. I place the call last, so every field that createAnimators reads is set by the time it runs. Building an animator only configures it, and nothing ticks until start() is called, so no listener can run against a half-built view. The other cost is that a view which is never laid out now carries two idle animators, which is negligible beside the bitmaps it has already loaded.

A view that is started and then never laid out, perhaps because it stays hidden, will keep its infinite sweep going until stopAnimation is called. Previously that sequence could not arise, because the start threw. It is the same obligation callers already have after layout, since the repeat count is INFINITE, so I leave it with them rather than tie the animator to a new lifecycle rule. Several comments state the old restriction as fact, in the header, on startAnimation, in stopAnimation and on onLayout, and each has to be corrected or it would mislead the next reader.

A test should construct the view without laying it out, call startAnimation, and assert that animator.isStarted is true and nothing is thrown. It should then call stopAnimation and check that the animator is no longer started, and that a following layout leaves it so. Another case should call stopAnimation on a fresh view and expect no callback. A last one should lay the view out twice at different sizes and confirm that animator and colorAnim remain the same instances while viewWidth and viewHieht follow the new size. These need an Android runtime or a simulated one, because bitmaps and resources are loaded in the constructor.

@@ -2,8 +2,9 @@
  * Animates a vertical scan over an icon. The upper part of one bitmap (cpu) and the matching lower
  * slice of another (cool) are stacked into one icon-sized picture, with a scan-line bitmap drawn
  * at the seam. The seam position dy is driven by a ValueAnimator through ScanUpdateListener, which
- * writes dy and requests a redraw. The animators are created in the first onLayout, so
- * startAnimation works only after layout, while stopAnimation tolerates an earlier call.
+ * writes dy and requests a redraw. The animators are created in the constructor, so startAnimation
+ * and stopAnimation both work before the first layout; a sweep started that early is already under
+ * way when the view is first drawn.
  */
 package com.belnenix.autocleaner.view
 
@@ -75,6 +76,7 @@
         }
         sacn = BitmapFactory.decodeResource(resources, R.drawable.em)
         cpuHeight = cpu!!.height.toFloat() / 2.0f
+        createAnimators()
     }
 
     /**
@@ -101,16 +103,50 @@
 
 
     /**
-     * animator is lateinit, so calling this before the first layout throws
-     * UninitializedPropertyAccessException.
+     * Builds both animators without starting them. They depend on the cpu bitmap and the color
+     * resources but not on the view's size, so the constructor calls this once cpu is loaded.
+     */
+    private fun createAnimators() {
+        // Runs from 1 to height − 1 so neither crop is ever empty. As dy rises, the seam moves up;
+        // REVERSE with INFINITE repeat sweeps it up and back down, 2000 ms per direction, until
+        // stopAnimation cancels it.
+        animator = ValueAnimator.ofInt(1, cpu!!.height - 1)
+        animator.addUpdateListener(
+            ScanUpdateListener(
+                this
+            )
+        )
+        animator.addListener(
+            ScanAnimatorListener(
+                this
+            )
+        )
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = 2000
+        // Animates the View's backgroundColor property between the two colors over 4000 ms.
+        // ArgbEvaluator blends each channel separately instead of interpolating the packed ints.
+        colorAnim = ObjectAnimator.ofInt(
+            this, "backgroundColor",
+            ContextCompat.getColor(context, R.color.color_4390ff),
+            ContextCompat.getColor(context, R.color.colorAccent)
+        )
+        colorAnim.duration = 4000
+        colorAnim.setEvaluator(ArgbEvaluator())
+        colorAnim.addUpdateListener(ScanColorUpdateListener(this))
+    }
+
+    /**
+     * May be called before the first layout. The sweep's clock runs from this call, so the first
+     * frame drawn can show the seam already part of the way along.
      */
     fun startAnimation() {
         animator.start()
     }
 
     fun stopAnimation() {
-        // A scan may end before the first layout has built the animator.
-        if (::animator.isInitialized) animator.cancel()
+        // Also safe when no scan was started: cancelling an idle animator notifies no listener.
+        animator.cancel()
 
     }
 
@@ -146,41 +182,12 @@
     }
 
     /**
-     * The animators are built on the first layout pass, so startAnimation() must not be called
-     * before it; later passes only move the centre.
+     * Only moves the centre; a running or cancelled animation is left as it is.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewWidth = width / 2.0f
         viewHieht = height / 2.0f
-        if (::animator.isInitialized) return
-        // Runs from 1 to height − 1 so neither crop is ever empty. As dy rises, the seam moves up;
-        // REVERSE with INFINITE repeat sweeps it up and back down, 2000 ms per direction, until
-        // stopAnimation cancels it.
-        animator = ValueAnimator.ofInt(1, cpu!!.height - 1)
-        animator.addUpdateListener(
-            ScanUpdateListener(
-                this
-            )
-        )
-        animator.addListener(
-            ScanAnimatorListener(
-                this
-            )
-        )
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.duration = 2000
-        // Animates the View's backgroundColor property between the two colors over 4000 ms.
-        // ArgbEvaluator blends each channel separately instead of interpolating the packed ints.
-        colorAnim = ObjectAnimator.ofInt(
-            this, "backgroundColor",
-            ContextCompat.getColor(context, R.color.color_4390ff),
-            ContextCompat.getColor(context, R.color.colorAccent)
-        )
-        colorAnim.duration = 4000
-        colorAnim.setEvaluator(ArgbEvaluator())
-        colorAnim.addUpdateListener(ScanColorUpdateListener(this))
     }
 
     interface ScanAnimationListener {
